Approved car job-request rows can show leftovers from an earlier request when they are recycled. If a request has no logo, the previous car's logo stays. If its type is unknown, the previous type icon stays. If its type is missing, the request ID text is skipped as well, so the old ID remains. A row bound to a position with no request is left untouched and still answers taps. Every bind should set or clear each part of the row. Taps should report the row's current position, and taps on rows with no request behind them should be ignored.

The adapter binds each request into a recycled row, but it only ever writes to a view when it has something to write. Car name, services, date, status indicator and status text are always set. The car logo, the type icon and the request ID are set only on some paths. RecyclerView reuses the same ViewHolder for many requests, so any view the bind does not touch keeps what the previous request put there.

Three places in onBindViewHolder have this problem. The logo goes through Glide only when getFieldCarLogo returns a non-empty string, and the existing comment says that otherwise the image view is not touched. The type icon is picked by comparing getFieldType with Constants.SERVICES_ID, PARTS_ID and WINCH_ID in turn, and a value matching none of them leaves the icon as it was. A null type throws on the first equals call. Because the request ID line sits in the same try block, that throw also skips tvRequestID.setText, and the row keeps the previous request's ID. The comment above the try already admits this.

There is a fourth case. When getItem returns null, the whole bind is skipped. The row then keeps every text and image of the earlier request. It also keeps the click listener and tag from that earlier bind, so tapping it calls viewClick with a position that belongs to another request.

Here is a concrete case. Say a row first shows a services request with a logo URL and nid 7: it gets the service icon, the logo and the job_id text followed by " 7". Later it is rebound to a request with nid 42, a null type and an empty logo. Today the name, services, date and status change, but the service icon, the old car logo and " 7" all stay, so the row misreports both its car and its ID. After the change, the same rebind hides the type icon, clears the logo, and shows the job_id string followed by " 42".

I want every bind to leave each view in a state that follows only from the current request, and I am pulling the logic into small helpers so no branch can forget a view. For the logo, I considered just calling setImageDrawable(null) on the empty path. That is not enough: a Glide load started for the previous request may still be in flight and can land after the clear, painting the old car into the new row. Instead, bindCarLogo always goes through Glide and passes null when the URL is missing or empty. Calling into on a target cancels and clears any request already attached to it. A null model then completes immediately with the fallback, error or placeholder drawable. None of those is configured here, so the view ends up empty. Passing a String-typed variable keeps the load(String) overload, so nothing is ambiguous.

For the type icon, the three comparisons move into getTypeIcon, which returns a drawable resource or 0. bindType shows the icon when there is one. Otherwise it clears the drawable and makes the view INVISIBLE. I chose INVISIBLE rather than GONE so the rest of the row does not shift sideways between requests. The type is read once into an Object and checked for null before the comparisons. The comparisons still call equals on the field value against the constants, exactly as today, so any value matching today still matches. I did not flip them to call equals on the constants, because I do not want to depend on what type the constants have.

With the null check in getTypeIcon, the try/catch around the type and request ID is no longer needed. The request ID line moves out on its own, so it is set for every non-null request whatever its type. Its text stays the same: the job_id string, a space, then getNid.

The status indicator gets a small change too. clearRow hides it for rows with no request. The normal path therefore sets it back to VISIBLE before Utils.applyStatusColor, or a row that was once empty would keep an invisible indicator forever. For the empty row itself, clearRow sets the five text views to an empty string, clears the logo through the same Glide path, and hides both icons. It runs from a new else branch of the existing null check, so the early part of onBindViewHolder keeps its shape.

Click handling is the second half. Today every bind stores position as the item view's tag and installs a new anonymous listener, which reads the tag back on tap. That listener only reflects the last successful bind. A row that falls into the null branch keeps its old one. Also, right after addItems calls notifyDataSetChanged and before the next layout, the tags describe the old list while the adapter already holds the new one.

I am moving the listener into the ViewHolder constructor, so each holder installs it once. On tap it asks getAdapterPosition. It skips the call when the result is RecyclerView.NO_POSITION, which is what the holder reports while the data set is invalidated. It also skips the call when getItem returns null for that position. ViewHolder is an inner class, so it can reach viewClick and the private getItem directly. The setTag call and the per-bind listener go away.

For callers, the integer passed to ViewClick is the same as before in the normal case. A freshly bound row's adapter position equals the bind position. So MyJobRequestFragment and ApprovedRequestsActivity, which build the adapter with a ViewClick and feed it through addItems, still compile and still get the same positions for real taps.

The difference a caller would notice is that two kinds of taps no longer reach the callback. One is a tap on a row with no request behind it. The other is a tap during the short window after a data-set change when the holder has no valid position. Both used to deliver a position that did not match the row's request. The task states this outright because it is observable.

I leave getCarLogo and the session car list alone. They are not part of this problem, and a later fallback to the user's own car image may use them. addItems still swaps the list by reference and redraws everything. The header comment changes to say that taps carry the current adapter position and that every view is set or cleared on each bind. The bind comments that described the skipped row, the untouched logo and the shared try block are rewritten, since they would otherwise be false.

A test should bind one holder twice on a list of two requests: first a services request with a logo and nid 7, then a request with a null type, an empty logo and nid 42. After the second bind, the type icon should be invisible with no drawable, the logo image view should be empty, and the ID text should end in " 42". A second test should bind a position past the end of the list and check that all texts are empty and both icons are hidden. It should also check that performClick on that row does not invoke the ViewClick. A third should check that after addItems, a click before the next layout pass is ignored, and a click after it reports the holder's current adapter position.

@@ -1,8 +1,10 @@
 /*
  * Lists job requests as rows with car name and logo, service summary, creation time, status and a
- * request type icon, and passes row taps to a ViewClick callback by position. The list starts
- * empty and is swapped in whole by addItems. Each bind looks up the request at its position,
- * formats its fields through Utils helpers and loads the car logo with Glide. The constructor also
+ * request type icon, and passes row taps to a ViewClick callback with the row's current adapter
+ * position. The list starts empty and is swapped in whole by addItems. Each bind looks up the
+ * request at its position, formats its fields through Utils helpers and loads the car logo with
+ * Glide. Every view of the row is set or cleared on each bind, so a recycled row never keeps the
+ * logo, type icon, request ID or texts of an earlier request. The constructor also
  * reads the current user's cars from the session, catching any failure so the adapter is still
  * created.
  */
@@ -64,7 +66,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // A position past the end yields null from getItem, and the row is skipped.
+        // A position past the end yields null from getItem, and the row is cleared so it does not
+        // keep the contents of the request it showed before.
         JobRequestItem currentCell = getItem(position);
         if (currentCell != null) {
 
@@ -73,45 +76,27 @@
             holder.tvDateTime.setText(Utils.getTimeFormatted(currentCell.getCreated()));
             // Utils.applyStatusColor picks the indicator's look from the status value, while the
             // text comes from the separate status name field.
+            // clearRow hides the indicator for empty rows, so it is shown again here.
+            holder.ivStatus.setVisibility(View.VISIBLE);
             Utils.applyStatusColor(holder.ivStatus, currentCell.getFieldStatus());
             holder.tvStatus.setText(currentCell.getFieldStatusName());
 
-            String carLogo = currentCell.getFieldCarLogo();
-            // Glide loads the logo only when a non-empty URL is present; otherwise the image view
-            // is not touched.
-            if (carLogo != null && !carLogo.isEmpty()){
-                Glide.with(context)
-                        .load(carLogo)
-                        .into(holder.ivCarLogo);
-            }
-
-            try {
-                // The type is compared with three constants in turn, and a value matching none
-                // leaves the icon as it was. A null type throws here, and because the request ID
-                // line sits in the same try block, that text is also skipped for the row.
-                if (currentCell.getFieldType().equals(Constants.SERVICES_ID)) {
-                    holder.ivType.setImageResource(R.drawable.service);
-                } else if (currentCell.getFieldType().equals(Constants.PARTS_ID)) {
-                    holder.ivType.setImageResource(R.drawable.parts);
-                } else if (currentCell.getFieldType().equals(Constants.WINCH_ID)) {
-                    holder.ivType.setImageResource(R.drawable.tow_truck);
-                }
-
-                // The label is the job_id string, a space, then the getNid value, so an id of 42
-                // shows as that string followed by " 42".
-                holder.tvRequestID.setText(context.getString(R.string.job_id)+" "+currentCell.getNid());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // The position saved at bind time is what viewClick receives on tap.
-            holder.itemView.setTag(position);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewClick.onClick((int) v.getTag());
-                }
-            });
+            // Every bind goes through Glide, even without a logo: a missing or empty URL clears the
+            // image view and cancels any load still pending from the row's earlier request.
+            bindCarLogo(holder, currentCell.getFieldCarLogo());
+
+            // A null type or one matching none of the three constants hides the icon instead of
+            // leaving the one from an earlier request.
+            bindType(holder, currentCell);
+
+            // The label is the job_id string, a space, then the getNid value, so an id of 42
+            // shows as that string followed by " 42". It is set whatever the type is.
+            holder.tvRequestID.setText(context.getString(R.string.job_id)+" "+currentCell.getNid());
+
+            // Taps are handled by the listener each ViewHolder installs once, which reads the
+            // holder's current adapter position rather than the position of the last bind.
+        } else {
+            clearRow(holder);
         }
     }
 
@@ -131,6 +116,68 @@
     }
 
     /**
+     * Loads the car logo, or clears the image view when the request carries no logo. Passing a
+     * null model to Glide also cancels a load still pending from the row's previous request, so a
+     * late response cannot paint another car's logo into this row.
+     */
+    private void bindCarLogo(ViewHolder holder, String carLogo) {
+        String model = (carLogo != null && !carLogo.isEmpty()) ? carLogo : null;
+        Glide.with(context)
+                .load(model)
+                .into(holder.ivCarLogo);
+    }
+
+    /**
+     * Shows the icon for the request type, or hides it when the type is null or matches none of
+     * the known constants.
+     */
+    private void bindType(ViewHolder holder, JobRequestItem item) {
+        int iconRes = getTypeIcon(item);
+        if (iconRes != 0) {
+            holder.ivType.setImageResource(iconRes);
+            holder.ivType.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivType.setImageDrawable(null);
+            holder.ivType.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the drawable for the request type, or 0 for a null or unknown type. The type is
+     * compared with the three constants in turn.
+     */
+    private int getTypeIcon(JobRequestItem item) {
+        Object type = item.getFieldType();
+        if (type == null) {
+            return 0;
+        }
+        if (type.equals(Constants.SERVICES_ID)) {
+            return R.drawable.service;
+        } else if (type.equals(Constants.PARTS_ID)) {
+            return R.drawable.parts;
+        } else if (type.equals(Constants.WINCH_ID)) {
+            return R.drawable.tow_truck;
+        }
+        return 0;
+    }
+
+    /**
+     * Empties every field of a row that has no request behind it, so nothing from the request the
+     * row showed before stays on screen.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.tvCarName.setText("");
+        holder.tvServices.setText("");
+        holder.tvDateTime.setText("");
+        holder.tvStatus.setText("");
+        holder.tvRequestID.setText("");
+        holder.ivStatus.setVisibility(View.INVISIBLE);
+        bindCarLogo(holder, null);
+        holder.ivType.setImageDrawable(null);
+        holder.ivType.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Any exception from the lookup, such as an index out of range, is printed and turned into a
      * null result.
      */
@@ -186,6 +233,17 @@
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener per holder. The position is read at tap time, and taps are ignored
+            // while the holder has no valid position or when no request backs the row.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && getItem(position) != null) {
+                        viewClick.onClick(position);
+                    }
+                }
+            });
         }
     }
 }
